withProtobufTag can only set a field's tag number, so every integer field described through it gets the default protobuf encoding. Callers need to choose signed or fixed-width encoding per field, so that negative or large numbers are encoded compactly. Existing calls must produce the same descriptors.

withProtobufTag builds an AtProtobuf annotation from the tag alone, attaches it with withProperty and finishes the FieldDescriptor. The AtProtobuf builder also has an intEncoding setting, which the present line never touches, so it stays at Protobuf.IntEncoding.DEFAULT. Because the helper already calls build() on the descriptor, a caller cannot adjust the annotation afterwards. Anyone who needs SIGNED or FIXED has to skip the helper and write out the whole chain.

I add an intEncoding parameter that defaults to Protobuf.IntEncoding.DEFAULT and pass it to the AtProtobuf builder. A separate helper per encoding would repeat the same chain, and returning the unfinished builder would change the result type for present callers. Using the library's own enum also avoids inventing flags that would have to be mapped onto it. The type needs an import of Protobuf from the package that already supplies AtProtobuf. With the longer signature I give the function a block body and state the FieldDescriptor return type, which is what build() already returns.

Today withProtobufTag(3) yields a descriptor whose Protobuf property has tag 3 and intEncoding DEFAULT, and the same call yields the same values afterwards. The new call withProtobufTag(3, Protobuf.IntEncoding.SIGNED) yields tag 3 with SIGNED, which the present signature cannot express. The difference matters for an Int field holding -1: the default varint form takes five bytes for the value, whereas the zigzag form used by SIGNED takes one.

The encoding is part of the wire format, so switching an existing field to another encoding would make a reader with the old schema misread it. For that reason the default must not move, and the KDoc says that the choice has to match the message schema. A test should read the Protobuf property back from the built descriptor and check tag and intEncoding, once with the argument omitted and once each for SIGNED and FIXED.

@@ -30,6 +30,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KMutableProperty1
@@ -74,8 +75,20 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun Float.shiftScaleOffset(origin: Float, scale: Float, offset: Float): Float = (this - origin) * scale + offset
 
+/**
+ * Builds the descriptor with a Protobuf property that carries tag and intEncoding. DEFAULT writes
+ * integers as plain varints, SIGNED as zigzag varints, which keeps small negative values short, and
+ * FIXED at full width. The encoding is part of the wire format, so it must match the field's type
+ * in the message schema.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun FieldDescriptor.Builder.withProtobufTag(tag: Int) = withProperty(AtProtobuf.builder().tag(tag).build()).build()
+inline fun FieldDescriptor.Builder.withProtobufTag(
+    tag: Int,
+    intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT,
+): FieldDescriptor {
+    val protobuf = AtProtobuf.builder().tag(tag).intEncoding(intEncoding).build()
+    return withProperty(protobuf).build()
+}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Composer.rememberedValueInGroup(startKey: Int): Any? {
